The pager decides whether to show or hide the gallery's top and bottom bars from a flag that only a tap on a page updates. Nothing else can show or hide the bars without that flag drifting out of step, and then the next tap seems to do nothing. The gallery needs a supported way to set the bars' visibility from code that keeps later taps toggling correctly.

Today the tap listener attached to each PhotoView in instantiateItem is the only thing that changes the bars. It reads the shared `initialized` field. If the field is true it sets `activity.topBar` and `activity.bottomBar` to GONE and clears the flag. Otherwise it sets both bars to VISIBLE and sets the flag. The flag is public, but the visibility is written in two branches inside an anonymous class. Any other code that wants to hide or show the bars has to repeat both setVisibility calls and remember to update `initialized` as well. If it changes only the views, the flag no longer describes what is on screen.

Here is an example. The bars are showing and `initialized` is true. The activity then hides both bars directly, perhaps when it reloads its list. The next tap sees true, sets GONE on bars that are already gone, and clears the flag. The user sees nothing happen and has to tap a second time. With a single public method that sets both bars and the flag together, the activity hides the bars through that method and leaves `initialized` false. The next tap then shows them right away.

I want one method on the adapter, `setBarsVisible(boolean)`. It maps the boolean to View.VISIBLE or View.GONE, applies that to both bars and stores the boolean in `initialized`. The tap handler then becomes a one-line call, `setBarsVisible(!initialized)`. The toggle and the programmatic path share the same code and cannot disagree. I considered making the tap handler read `topBar.getVisibility()` instead of the flag. That would change how the existing field is used, and other code may still rely on that field, so the flag stays the single source of truth and stays public. GONE remains the hidden state, because that is what the current tap code uses.

The starting state does not change. The constructor still sets `initialized` to false, so with no other calls the first tap gives setBarsVisible(true): both bars VISIBLE and the flag true. The second tap gives setBarsVisible(false): both bars GONE and the flag false. That is exactly today's behaviour. The call from inside the anonymous PhotoTapListener resolves to the adapter's method because the listener declares nothing with that name. The constructor comment about the bars counting as hidden at the start is still accurate. GalleryActivity builds the adapter and fills `items` as before. It can call the new method whenever it needs to, but nothing forces it to.

A test should check that setBarsVisible(false) followed by one tap leaves both bars VISIBLE and `initialized` true. It should also check that setBarsVisible(true) followed by one tap leaves both GONE. Finally, it should check that two taps from a fresh adapter return to GONE with the flag false.

@@ -85,19 +85,7 @@
             {
                 // initialized is shared by all pages of this adapter and starts false, so the
                 // first tap makes the bars visible and the next tap hides them.
-                if(initialized)
-                {
-                    activity.topBar.setVisibility(View.GONE);
-                    activity.bottomBar.setVisibility(View.GONE);
-                    initialized = false;
-                    return;
-                } else
-                {
-                    activity.topBar.setVisibility(View.VISIBLE);
-                    activity.bottomBar.setVisibility(View.VISIBLE);
-                    initialized = true;
-                    return;
-                }
+                setBarsVisible(!initialized);
             }
         }
         );
@@ -116,6 +104,16 @@
         return object == view;
     }
 
+    public final void setBarsVisible(boolean visible)
+    {
+        // Shows or hides the top and bottom bars and keeps initialized in step with them, so the
+        // next tap on a page flips the bars from the state set here.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.topBar.setVisibility(visibility);
+        activity.bottomBar.setVisibility(visibility);
+        initialized = visible;
+    }
+
     public final GalleryActivity activity;
     public boolean initialized;
     public final TaggedWrapper helper;
